The hunt test covers only one way out of a hunt: the player dies, respawns and then logs out. A player who dies and quits from the death screen, without respawning, is never checked, yet that is the other common way a hunt should end. Adding that case today means copying the kill loop and the three "hunt is over" checks. The test should be reshaped so the shared steps live in one place, and the log-out-while-dead case should be covered with the same strict checks as the existing case.

The single test method does five things in a row. It spawns Herobrine by command at 0, 64, 0 in a fresh world. It ticks the level until Steve, placed at 1.5, 0.5, is dead, capped at 100 ticks. It checks that Steve's UUID stays tracked under Herobrine's UUID. It respawns Steve and checks the new target. Then it posts a logout and asserts that the tracking, the persistent flag and the last known target are all cleared. Only the respawn part is specific to this scenario. The kill phase and the end-of-hunt phase are the same for any scenario where Herobrine kills a player and the player leaves.

The gap is the case where the dead player logs out before respawning. The handler has to tie the logout to the tracked UUID without a living player and without a respawn event having run. That is a different path through the handler from the one the current test exercises. A second test that copies the loop, the tracking assertion and the three final assertions would leave two blocks of about ten lines each that must change together. The capped loop and its comment about failing when the player outlives the window are exactly the kind of detail that drifts when copied.

So I pull the shared phases into private static helpers next to the existing `respawn` helper, in the same style. `spawnHerobrine(level)` wraps the command spawn at the fixed position. `huntToDeath(level, herobrine, player)` runs the capped tick loop and asserts both that the player is dead and that the player's UUID is tracked under Herobrine's. `logOutAndAssertHuntOver(herobrine, player)` posts `PlayerLoggedOutEvent` and makes the three clearing assertions. The comments that explain the loop cap and why the UUID outlasts the dead object move with the code into the helpers, with "Steve" replaced by "the player", because the helpers are no longer about Steve. The logout comment becomes the helper's doc comment.

I considered a parameterised test over "respawn first" versus "don't". But the respawn branch carries its own `assertSame` and `isPersistentHunt` checks, which have no counterpart in the other branch. Folding both into one method would need a flag and conditionals inside the test. Two plain test methods over shared helpers read better and keep each scenario's assertions explicit.

Nothing is loosened. The existing test still asserts death within 100 ticks, the tracked UUID, that the respawned object and not the discarded one is the target, the persistent flag after respawn, and all three clearings after logout. It now reaches them through helper calls. The order is unchanged: spawn, player, ticks, tracking check, respawn, target checks, logout, clearing checks.

In the new test, Steve dies exactly as before, within at most 100 ticks, and `getTrackedPlayer` returns his UUID. The logout event is then posted for the dead `steve` object itself, which still has that same UUID because the test never discards it. The expected result is null tracking, a false persistent flag and a null last known target, the same end state as the respawn path. If the handler only clears state for a player it saw respawn, this test fails while the old one passes. That is exactly the difference it is meant to pin down.

One edge to keep in mind is that `PlayerDeathHandler` probably keeps its tracking in static state shared across tests in the loaded game. Each test spawns its own Herobrine with a fresh UUID and looks up only that UUID, so leftover entries from the other test cannot satisfy or break an assertion. Both tests also reuse the name "Steve" in separate worlds from `Game.world(1, 8)`, which the existing `respawn` helper already relies on for same-name joins.

The class doc comment, which says the hunt goes on across death and ends when the player leaves, stays true for both tests and needs no change. No new imports are needed, since every type the helpers use is already imported.

@@ -43,28 +43,55 @@
         return player;
     }
 
+    /** Spawns Herobrine the way a command would, at the same place in every test. */
+    private static HerobrineEntity spawnHerobrine(ServerLevel level) {
+        return ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+    }
+
+    /** Lets the world run until Herobrine has killed the player, and checks the player is still tracked. */
+    private static void huntToDeath(ServerLevel level, HerobrineEntity herobrine, ServerPlayer player) {
+        // This runs at most 100 ticks and stops as soon as the check fails, so the assertion below
+        // fails if the player outlives the window.
+        for (int tick = 0; tick < 100 && player.m_6084_(); tick++) level.tick();
+        assertFalse(player.m_6084_());
+        // The hunted player's UUID is kept under Herobrine's UUID, so it outlasts the player
+        // object that died.
+        assertEquals(player.m_20148_(), PlayerDeathHandler.getTrackedPlayer(herobrine.m_20148_()));
+    }
+
+    /**
+     * Logging out ends the hunt: the tracking, the persistent flag and the last known target
+     * must all clear together.
+     */
+    private static void logOutAndAssertHuntOver(HerobrineEntity herobrine, ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertNull(PlayerDeathHandler.getTrackedPlayer(herobrine.m_20148_()));
+        assertFalse(herobrine.isPersistentHunt());
+        assertNull(herobrine.getLastKnownTarget());
+    }
+
     @Test
     void aPlayerKilledWhileHuntedIsHuntedAgainAfterRespawningUntilLoggingOut() {
         ServerLevel level = Game.world(1, 8);
-        HerobrineEntity herobrine = ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+        HerobrineEntity herobrine = spawnHerobrine(level);
         ServerPlayer steve = Game.player(level, "Steve", 1.5, 0.5);
-        // This runs at most 100 ticks and stops as soon as the check fails, so the assertion below
-        // fails if Steve outlives the window.
-        for (int tick = 0; tick < 100 && steve.m_6084_(); tick++) level.tick();
-        assertFalse(steve.m_6084_());
-        // The hunted player's UUID is kept under Herobrine's UUID, so it outlasts the player
-        // object that died.
-        assertEquals(steve.m_20148_(), PlayerDeathHandler.getTrackedPlayer(herobrine.m_20148_()));
+        huntToDeath(level, herobrine, steve);
 
         ServerPlayer respawned = respawn(level, steve);
         assertSame(respawned, herobrine.m_5448_());
         assertTrue(herobrine.isPersistentHunt());
 
-        // Logging out ends the hunt: the tracking, the persistent flag and the last known target
-        // must all clear together.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(respawned));
-        assertNull(PlayerDeathHandler.getTrackedPlayer(herobrine.m_20148_()));
-        assertFalse(herobrine.isPersistentHunt());
-        assertNull(herobrine.getLastKnownTarget());
+        logOutAndAssertHuntOver(herobrine, respawned);
+    }
+
+    @Test
+    void aPlayerKilledWhileHuntedWhoLogsOutBeforeRespawningEndsTheHunt() {
+        ServerLevel level = Game.world(1, 8);
+        HerobrineEntity herobrine = spawnHerobrine(level);
+        ServerPlayer steve = Game.player(level, "Steve", 1.5, 0.5);
+        huntToDeath(level, herobrine, steve);
+
+        // Quitting from the death screen: no respawn event, the dead player object logs out.
+        logOutAndAssertHuntOver(herobrine, steve);
     }
 }
